The row's title text size can only come from the layout. Screens that show these rows as headers, or in denser lists, have no way to make the title larger or smaller. The end text can already be resized through its exposed TextView, but the title cannot. The class even keeps a title size value that nothing ever sets or reads.

Callers should be able to set the title size at runtime, either in sp by default or in any unit they choose. They should also be able to read back the size currently in effect. Rows that never ask for a size must look exactly as they do today.

The constructor inflates the row layout, reads XML attributes, and lets initView push them into the child views. Afterwards the class offers setters for most parts: title text, color and typeface, end text, color, typeface and drawable, the tip badge, the arrow and the divider. For size, the end side has a way out through getEndTextView, so a caller can resize that TextView directly. The title has no such accessor, so its size is fixed by the layout. The class also declares a `titleSize` float that starts at 0 and is never written or read anywhere, which looks like a half-started version of exactly this option.

I want a title size option that fits the existing setter family. The main entry takes sp, since that is the usual unit for text and matches how the other setters take simple values. A second form takes an explicit TypedValue unit for callers who work in dp or px. The sp form simply delegates to the unit form with TypedValue.COMPLEX_UNIT_SP. That keeps one code path, and it needs the `android.util.TypedValue` import.

I could add a styleable attribute for the title size and read it in the constructor. That would require a new entry in the styleable declaration, which lives outside this class, and the constructor would then reference a generated id that does not exist yet. A runtime setter is self-contained. It also covers the recycled rows in the imperial settings list, where the adapter reconfigures each button per item.

Another option is a getter that hands out the title TextView, mirroring getEndTextView. That would push callers into touching internals and would leave `titleSize` dead. A focused setter keeps the row's public surface in the same style as setFrontTitle and setFrontTitleColor.

The unused field gets a real meaning: the title size in pixels as last applied, or 0 while the layout size is still in effect. After calling titleTv.setTextSize(unit, size), I store titleTv.getTextSize(). That value is already converted to pixels, so I never have to redo the unit conversion myself. The getter returns that stored value when it is positive and otherwise falls back to titleTv.getTextSize(). Either way the result is always the size currently in effect, in pixels.

For edge cases, a size of 0 or below is ignored and the row keeps whatever size it had. A zero or negative text size is never what a caller means, and silently ignoring it matches the defensive tone of setFrontTitle. I keep the `titleTv != null` check that setFrontTitle and setFrontFont use. After construction it never triggers, but it keeps the setter consistent with its neighbours. An unknown unit constant is the caller's mistake. TypedValue would resolve it to 0 pixels, so the javadoc names the expected constants. Nothing in the constructor or initView changes, so existing rows, including every current caller that sets text, end text, drawables, arrow images or dividers, render exactly as before.

Here are two examples, assuming the display's sp-to-pixel scale is 2. Today setFrontTitleSize does not exist, `titleSize` stays 0, and the title keeps its layout size. Under the new lines, setFrontTitleSize(18f) sets the title to 36 pixels, stores 36 in `titleSize`, and getFrontTitleSize returns 36. With setFrontTitleSize(TypedValue.COMPLEX_UNIT_PX, 40f) the title becomes 40 pixels and the getter returns 40. A later setFrontTitleSize(0f) changes nothing, and the getter still reports 40. On a row where no size was ever set, the getter reports whatever pixel size the layout gave the title.

A test should pin down four things. The sp overload and the explicit-unit overload with COMPLEX_UNIT_SP give the same pixel size. Non-positive sizes leave both the view and the reported size untouched. The getter falls back to the layout size before any call. It should also confirm that setting the size does not disturb the title's text, color or typeface that were set earlier.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
 
     private int frontTitleColor = Color.BLACK;
 
+    /**
+     * Front title size in pixels as last applied through setFrontTitleSize; 0 means the size from
+     * the layout is still in use.
+     */
     private float titleSize = 0;
 
     private LinearLayout container;
@@ -168,6 +173,27 @@
     }
 
     /**
+     * change front title size
+     * @param sp size in sp, values of 0 or below are ignored
+     */
+    public void setFrontTitleSize(float sp) {
+        setFrontTitleSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * change front title size in a given unit
+     * @param unit a TypedValue complex unit such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size size in that unit, values of 0 or below are ignored
+     */
+    public void setFrontTitleSize(int unit, float size) {
+        if (titleTv == null || size <= 0) {
+            return;
+        }
+        titleTv.setTextSize(unit, size);
+        titleSize = titleTv.getTextSize();
+    }
+
+    /**
      * CircleTextView visible
      * @param visibility CircleTextView default gone
      */
@@ -233,6 +259,14 @@
         return endTv;
     }
 
+    /**
+     * get front title size
+     * @return title size in pixels, from the layout when none was set
+     */
+    public float getFrontTitleSize() {
+        return titleSize > 0 ? titleSize : titleTv.getTextSize();
+    }
+
     public void setFrontTitleColor(int color) {
         titleTv.setTextColor(color);
     }
